The carousel builds its slide list and installs the adapter in two update methods that repeat the same steps: one loop per media kind, building a SliderModel and then creating and setting an ImageSliderAdapter. The auto-advance step asks the layout manager for its position twice, fetches the manager twice, works out the wrap-around inline and hard-codes the 4-second delay. The decoration setup passes `dotsRadius * 1`, which only adds noise. I want this simplified so each piece of logic lives in one place, with no visible change in ordering, entries, ids or timing.

Both public update methods build an `ArrayList<SliderModel>`, fill it from one or two source lists, create a new `ImageSliderAdapter` from that list plus an activity, an id and a callback, and then call `imagesRecyclerView.setAdapter`. `updateRecyclerView` does this for videos and images, and `updateRecyclerViewForSlider` does it for landing images, with `""` as the id. The mapping loops sit inline with the adapter installation, so each method reads as one long block. The adapter construction line appears twice with only the id argument differing.

The mapping rules themselves are small and distinct. A video becomes `SliderType.VIDEO` with its link and two null stamps. An image becomes `SliderType.IMAGE` with an empty link and its uploaded and processed stamps. A landing image becomes `SliderType.SLIDER` with an empty link and null stamps. I want one small private static method per rule, each appending into a list it is given, plus one method that installs the adapter. The two public methods then only state the order of the parts and which id is passed. Appending into a shared list, rather than returning separate lists and concatenating them, keeps the videos-then-images order obvious and avoids extra allocations.

Null handling has to stay exactly as it is. In `updateRecyclerView` both lists may be null and are skipped. The video helper returns early on null, and so does the image helper. The landing path iterates `images` directly, so a null list throws from the for-each. The landing helper iterates directly as well, so a null `images` still fails the same way, and the existing javadoc line saying it must not be null stays true. I am not adding a guard there. That would change behaviour, and it is not what this cleanup is for.

The `animationVideos` parameter of `updateRecyclerViewForSlider` is not used by the present body. It stays in the signature, because other code may call the method with it, and I leave it unused. Starting to turn those videos into entries would change what the landing slider shows.

The adapter helper takes the list, the id, the activity and the callback, and does the two lines that both methods repeat today. Argument order into `ImageSliderAdapter` stays `(sliderModels, activity, id, imageSliderCallBack)`, exactly as now. The comment about a new adapter replacing the previous one and the id being passed moves to sit right above the helper call in `updateRecyclerView`, where it is still accurate.

The auto-advance runnable in `showNextItem` casts `getLayoutManager()` to `LinearLayoutManager` and calls `findLastVisibleItemPosition()` once in the condition and again in the else branch. Later it calls `imagesRecyclerView.getLayoutManager()` again to scroll. Both position calls happen in the same run before any scroll, so they return the same value. Both manager lookups also return the same object. I read the position once into a local and scroll through the already-cast local. The wrap rule goes into a tiny static method: if the current position equals `itemCount - 1` the result is 0, otherwise it is the current position plus one.

I considered writing the wrap as `(current + 1) % itemCount`, which is shorter. It is not equivalent. With an empty list the modulo divides by zero. With the present rule, size 0 gives `itemCount - 1` of -1, and a current position of -1 (nothing laid out) maps to 0, exactly as today. So I keep the explicit comparison and only move it.

Two examples check it. With five slides and the last visible position 4, the present code compares 4 with `5 - 1`, takes the first branch and scrolls to 0. The new helper gets (4, 5) and also returns 0. With the last visible position 2, the present code goes to the else branch and scrolls to 3. The helper returns `2 + 1`, which is 3. When nothing is laid out yet and `findLastVisibleItemPosition` reports -1 with five items, both versions compute 0.

I keep the cast on `getLayoutManager()` instead of holding the manager created in `initialize` in a field. `imagesRecyclerView` is package-visible, so code elsewhere in the package could swap the manager. Reading it fresh on every tick keeps today's behaviour in that case. It also keeps the comment in `initialize` accurate: `showNextItem` still casts the manager back.

The 4000 literal becomes a named constant, `AUTO_SCROLL_DELAY_MS`, next to the other fields, and the comment above `showNextItem` refers to it. The value is unchanged, and `postDelayed` accepts a long, so the call stays the same apart from the name. The rest of the loop stays as it is. A new `Handler` is still created per step, the scroll still happens before the attachment check, and the runnable still re-posts itself only while `isAttachedToWindow()` is true. Repeated calls to `updateRecyclerViewForSlider` still each start their own loop as before. Changing that would be a behaviour fix, not a simplification.

In `initialize`, the decoration gets `dotsRadius` for its first two arguments, and the second one is written as `dotsRadius * 1`. Multiplying by one yields the same int, so passing `dotsRadius` directly is identical. The comment above it currently explains the `* 1` oddity. I rewrite it to say the radius is passed for the first two arguments, followed by the height and the inactive and active colours, which stays in the order the arguments already take.

The one caller I know of, in the review fragment, calls `updateRecyclerView(currentAnimation.getImages(), null, currentAnimation.get_id(), getActivity(), callback)`. Under the new lines the null video list is skipped by its helper, the images are appended as IMAGE entries, and the adapter receives the animation id, just as now. Public method names and signatures are untouched, and so are `initialize` and the constructors.

The anonymous runnable still captures the `sliderModels` parameter, which is never reassigned. It keeps compiling as it does today. It also calls `nextPosition`, a static method of the enclosing class, which is simply in scope.

A test should pin the mapping order and contents. For one video and two images, `updateRecyclerView` yields VIDEO then IMAGE then IMAGE, with the video link on the first entry and empty links plus stamps on the others. Null lists should be skipped without error. For the landing variant, every entry should be SLIDER with an empty link and null stamps, and a null list should still throw. The wrap helper can be checked with pure values: (4, 5) gives 0, (2, 5) gives 3, (-1, 5) gives 0 and (-1, 0) gives 0.

@@ -39,6 +39,9 @@
     RecyclerView imagesRecyclerView;
     private LinearLayout layoutRoot;
 
+    // Delay between two automatic page changes of the landing slider.
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
     public CustomSliderView(Context context) {
         super(context);
         initialize(context);
@@ -71,12 +74,12 @@
         int activeColor = ContextCompat.getColor(getContext(), R.color.redBottomNavigation);
         int inactiveColor = ContextCompat.getColor(getContext(), R.color.colorWhite);
 
-        // Passes dotsRadius twice, the second time as dotsRadius * 1, which is the same value,
-        // together with the dot height and the inactive and active colours.
+        // Passes dotsRadius for the first two arguments, together with the dot height and the
+        // inactive and active colours.
         imagesRecyclerView.addItemDecoration(
                 new DotsIndicatorDecoration(
                         dotsRadius,
-                        dotsRadius * 1,
+                        dotsRadius,
                         dotsHeight,
                         inactiveColor,
                         activeColor)
@@ -105,29 +108,72 @@
                                    Activity activity,
                                    ImageSliderAdapter.ImageSliderCallBack imageSliderCallBack) {
         ArrayList<SliderModel> sliderModels = new ArrayList<>();
-        if (animationVideos != null) {
-            for (AnimationVideo video : animationVideos) {
-                sliderModels.add(
-                        new SliderModel(
-                                video.get_id(),
-                                video.getLink(),
-                                SliderType.VIDEO, null, null)
-                );
-            }
-        }
-        if (animationImages != null) {
-            for (AnimationImage image : animationImages) {
-                sliderModels.add(
-                        new SliderModel(image.get_id(),
-                                "",
-                                SliderType.IMAGE,
-                                image.getImageUploadedAt(),
-                                image.getImageProcessedAt())
-                );
-            }
-        }
+        addVideoModels(sliderModels, animationVideos);
+        addImageModels(sliderModels, animationImages);
         // A new adapter is created on each call and replaces any previous one. The id is passed to
         // it along with the list.
+        installAdapter(sliderModels, id, activity, imageSliderCallBack);
+    }
+
+    /**
+     * Appends one VIDEO entry per video, carrying its link. A null list adds nothing.
+     */
+    private static void addVideoModels(ArrayList<SliderModel> sliderModels,
+                                       ArrayList<AnimationVideo> animationVideos) {
+        if (animationVideos == null) {
+            return;
+        }
+        for (AnimationVideo video : animationVideos) {
+            sliderModels.add(
+                    new SliderModel(
+                            video.get_id(),
+                            video.getLink(),
+                            SliderType.VIDEO, null, null)
+            );
+        }
+    }
+
+    /**
+     * Appends one IMAGE entry per image, with an empty link plus its upload and processing
+     * stamps. A null list adds nothing.
+     */
+    private static void addImageModels(ArrayList<SliderModel> sliderModels,
+                                       ArrayList<AnimationImage> animationImages) {
+        if (animationImages == null) {
+            return;
+        }
+        for (AnimationImage image : animationImages) {
+            sliderModels.add(
+                    new SliderModel(image.get_id(),
+                            "",
+                            SliderType.IMAGE,
+                            image.getImageUploadedAt(),
+                            image.getImageProcessedAt())
+            );
+        }
+    }
+
+    /**
+     * Appends one SLIDER entry per landing image, carrying only its id. The list is iterated
+     * directly, so it must not be null.
+     */
+    private static void addLandingModels(ArrayList<SliderModel> sliderModels,
+                                         ArrayList<LandingSliderImage> images) {
+        for (LandingSliderImage image : images) {
+            sliderModels.add(
+                    new SliderModel(
+                            image.getImageId(),
+                            "",
+                            SliderType.SLIDER, null, null)
+            );
+        }
+    }
+
+    // Creates a new adapter for the given entries and installs it, replacing any previous one.
+    private void installAdapter(ArrayList<SliderModel> sliderModels,
+                                String id,
+                                Activity activity,
+                                ImageSliderAdapter.ImageSliderCallBack imageSliderCallBack) {
         ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(sliderModels, activity, id, imageSliderCallBack);
         imagesRecyclerView.setAdapter(imageSliderAdapter);
     }
@@ -141,21 +187,14 @@
                                             Activity activity,
                                             ImageSliderAdapter.ImageSliderCallBack imageSliderCallBack) {
         ArrayList<SliderModel> sliderModels = new ArrayList<>();
-        for (LandingSliderImage image : images) {
-            sliderModels.add(
-                    new SliderModel(
-                            image.getImageId(),
-                            "",
-                            SliderType.SLIDER, null,null)
-            );
-        }
-        ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(sliderModels, activity, "", imageSliderCallBack);
-        imagesRecyclerView.setAdapter(imageSliderAdapter);
+        addLandingModels(sliderModels, images);
+        installAdapter(sliderModels, "", activity, imageSliderCallBack);
         // Starts the auto-advance loop over the list that was just installed.
         showNextItem(sliderModels);
     }
 
-    // Scrolls to the next slide every 4 seconds, wrapping around to the first one
+    // Scrolls to the next slide every AUTO_SCROLL_DELAY_MS milliseconds, wrapping around to the
+    // first one
     private void showNextItem(ArrayList<SliderModel> sliderModels) {
 
         // new Handler() binds to the looper of the calling thread, so this must run on a thread
@@ -164,22 +203,20 @@
             @Override
             public void run() {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) imagesRecyclerView.getLayoutManager();
-                int nextPosition = 0;
                 // Because snapping shows one page, the last visible position is the current page.
-                // With 5 items, position 4 wraps to 0; otherwise the next page is last + 1, so 2
-                // becomes 3.
-                if (linearLayoutManager.findLastVisibleItemPosition() == sliderModels.size() -1) {
-                    nextPosition = 0;
-                } else {
-                    nextPosition = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                }
+                int currentPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // scrollToPosition jumps straight to the target without animating.
-                imagesRecyclerView.getLayoutManager().scrollToPosition(nextPosition);
+                linearLayoutManager.scrollToPosition(nextPosition(currentPosition, sliderModels.size()));
                 // The runnable re-posts itself after each step while the slider is on screen.
                 if (isAttachedToWindow())
                     showNextItem(sliderModels);
             }
-        },4000);
+        }, AUTO_SCROLL_DELAY_MS);
+    }
+
+    // With 5 items, position 4 wraps to 0; otherwise the next page is current + 1, so 2 becomes 3.
+    private static int nextPosition(int currentPosition, int itemCount) {
+        return currentPosition == itemCount - 1 ? 0 : currentPosition + 1;
     }
 
 }
